An update check cannot be stopped once it has started. If the screen that asked for it goes away, the result still arrives on the handler later, after hashing the APK and calling the server. Calling start again while a check is still running also begins a second check, so the callback fires twice.

The host should be able to cancel a pending check, and nothing should be delivered after the cancel. It should be able to ask whether a check is running. A start request made while a check is already running should be ignored rather than doubled.

Today `startCheck()` simply creates a new `CheckThread` and starts it. The thread calls `runCheck()`, which loads the application info, hashes the installed APK with `Md5Utils.getFileMd5`, prepares a storage directory and then calls `requestUpgrade()`. That performs a blocking HTTP request. Every outcome goes through `notifyResult`, which posts the callback onto the handler supplied in the constructor. There is no state anywhere that says "a check is in progress". There is also nothing that lets the owner say "I no longer want the answer".

That leaves two visible gaps. First, the work is slow: it hashes the whole APK and makes a network round trip. The owner, probably an activity-driven controller, can easily be gone before it finishes, and the callback still runs on the handler. Second, two calls to `startCheck()` give two threads, two hashes, two requests and two `onCheckFinished` calls. As far as I know the controller starts the check once, but nothing in this class stops a repeat. Results that arrive twice or late are exactly what update UI code handles badly.

What I want is a small piece of lifecycle control that belongs to this class's own job. The class should refuse to start a second check while one is pending. It should offer a way to cancel. It should offer a way to ask whether a check is running. After a cancel, no result from that check should reach the callback, whatever stage the background thread is in.

A plain "cancelled" boolean is the first idea the code suggests, but it breaks on this sequence: start, cancel, start again. The second start would have to reset the flag, and then the first thread, still hashing or waiting on the server, would see "not cancelled" and deliver its stale result as if it were the new one. So I tag each check instead. An `AtomicInteger generation` holds the current epoch. Each `CheckThread` is built with the value current at start time as its token. `cancel()` increments the generation, so any thread holding an older token becomes stale. Every later decision asks `isStale(token)`, which compares the token with `generation.get()`. A new check after a cancel gets the new value and is unaffected by the old thread.

Beside the generation there is a `checking` boolean. It is true from a successful `startCheck()` until the result is handed to the callback or `cancel()` runs. I guard it with the object's monitor. `startCheck()`, `cancel()` and `isChecking()` are `synchronized`, and the handler-side runnable takes the same lock when it clears the flag. I chose `synchronized` over `AtomicBoolean` because cancel has to bump the generation and clear the flag as one step. The delivery side has to check the generation and clear the flag as one step too. Otherwise a cancel could slip in between the check and the clear.

The token has to travel. `CheckThread` gets a constructor that stores it, and `runCheck`, `requestUpgrade` and `notifyResult` each take it as a parameter. All three are private and `CheckThread` is a private inner class, so these signature changes stay inside the class. The public surface keeps its shape: the constructor, `startCheck()`, `getApkSourceDir()`, `isAutoCheckEnabled()` and the `CheckCallback` interface. The controller still builds the checker, calls `startCheck()` and reads `getApkSourceDir()` as it does now.

I check for cancellation at the points where it saves real work or prevents a wrong delivery. In `runCheck`, right after `loadApkInfo` and `checkApkFile` succeed, a stale token returns at once. Hashing is the first expensive step, and there is no point preparing storage or going to the network after it. In `requestUpgrade`, a stale token returns before `httpStack.performRequest`, which skips the round trip entirely. The request itself cannot be interrupted through anything this class uses. So a cancel during the request only drops the response, and I state that in the Javadoc of `cancel()` rather than promise more.

Delivery gets two checks. `notifyResult` returns early on a stale token, so nothing is even posted. The posted runnable checks again on the handler thread under the lock. That catches a cancel that lands after the post but before the handler runs it. Only when the token is still current does it set `checking` to false and then call `callback.onCheckFinished(result)`. I clear the flag before the callback, not after. That way a callback that wants to retry with `startCheck()` from inside `onCheckFinished` is allowed to. The stale checks also cover the early failure paths: a `CheckResult(3, "")` from a missing APK or an unusable storage directory is dropped like any other result.

Take a concrete run. The generation starts at 0. `startCheck()` sets `checking` to true and starts a thread with token 0. A second `startCheck()` while it hashes logs a line and returns. Today the same two calls start two threads and fire `onCheckFinished` twice. Now the host calls `cancel()`: the generation becomes 1 and `checking` becomes false. The first thread finishes hashing, sees 0 ≠ 1 and returns without touching storage or the network. No callback fires, where today it would have fired with `CheckResult(3, "")`, `CheckResult(storageDir, response)` or `CheckResult(17, "")`. A fresh `startCheck()` then runs with token 1 and delivers normally.

For the second example, suppose the server answers and the result is posted with token 1. The host then calls `cancel()` before the handler gets to it. The runnable sees a generation of 2, returns, and the callback never runs. `checking` was already cleared by the cancel, so the checker is idle and ready for another start.

`cancel()` when nothing is running returns without bumping the generation. That keeps it idempotent and avoids logging cancellations that did not happen. One shared-state wrinkle remains. After cancel plus restart, the old and new threads may both write `apkSourceDir`, `apkMd5` and `storageDir` for a short time. Both compute them from the same installed APK and the same storage rules, so they write identical values. I leave those fields as they are rather than make them per-check, because `getApkSourceDir()` is read by the installer path and should keep its current meaning.

The ignored second start is a behaviour change that callers can notice. The only caller I know of calls `startCheck()` once per check, so it gets exactly what it gets today. I document the new rule in the Javadoc of `startCheck()`. The existing thread-starting comment stays accurate, because a thread is still started whenever no check is pending.

Tests should pin down several things. Two back-to-back `startCheck()` calls produce exactly one `onCheckFinished`. After `cancel()`, no callback arrives even when the background work completes. `cancel()` followed by `startCheck()` delivers the second check's result and never the first. `isChecking()` is true between start and delivery and false after delivery and after cancel. A callback that calls `startCheck()` from inside `onCheckFinished` actually starts a new check. Using a handler on a test looper and a stubbed `HttpStack` response would make the ordering deterministic.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -36,6 +37,18 @@
 	private final HttpStack httpStack;
 	private final Executor executor;
 
+	/**
+	 * Incremented by cancel(). A check whose token differs from the current
+	 * value is stale and must not deliver its result.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
+
+	/**
+	 * True from startCheck() until the result is delivered or cancel() is
+	 * called. Guarded by this object's monitor.
+	 */
+	private boolean checking;
+
 	public interface CheckCallback {
 		void onCheckFinished(CheckResult result);
 	}
@@ -54,21 +67,60 @@
 	}
 
 	/**
-	 * Start APK update checker thread.
-	 */
-	public void startCheck() {
-
-		new CheckThread().start();
+	 * Start APK update checker thread. If a check is already running, the
+	 * call is ignored and the pending check's result is still delivered once.
+	 */
+	public synchronized void startCheck() {
+		if (checking) {
+			FtnnLog.v("CheckController",
+					"Update check already running, ignore start request");
+			return;
+		}
+
+		checking = true;
+		new CheckThread(generation.get()).start();
+	}
+
+	/**
+	 * Cancel the running check, if any. Its result will not be delivered to
+	 * the callback. A request already sent to the server is not aborted, its
+	 * response is only dropped. A new check may be started right away.
+	 */
+	public synchronized void cancel() {
+		if (!checking) {
+			return;
+		}
+
+		generation.incrementAndGet();
+		checking = false;
+		FtnnLog.v("CheckController", "Update check cancelled");
+	}
+
+	/**
+	 * Whether a check has been started and its result is not yet delivered.
+	 */
+	public synchronized boolean isChecking() {
+		return checking;
+	}
+
+	private boolean isStale(int token) {
+		return token != generation.get();
 	}
 
 	/**
 	 * Thread run after init(check information about the application).
 	 */
 	private class CheckThread extends Thread implements Runnable {
+		private final int token;
+
+		CheckThread(int token) {
+			this.token = token;
+		}
+
 		@Override
 		public void run() {
 			super.run();
-			runCheck();
+			runCheck(token);
 		}
 	}
 
@@ -76,23 +128,28 @@
 	 * Check whether the APK installed and can access.
 	 * 
 	 */
-	private void runCheck() {
+	private void runCheck(int token) {
 		// Check apk file.
 		if (loadApkInfo(mContext) && checkApkFile()) {
+			// Hashing the APK may take a while, stop here if cancelled meanwhile.
+			if (isStale(token)) {
+				return;
+			}
+
 			/**
 			 * Prepare for download APK or else.
 			 */
 			if (!prepareStorageDir()) {
-				notifyResult(new CheckResult(3, ""));
+				notifyResult(token, new CheckResult(3, ""));
 				return;
 			}
 
 			// Step 2: Request update information
-			requestUpgrade();
-			return;
-		}
-
-		notifyResult(new CheckResult(3, ""));
+			requestUpgrade(token);
+			return;
+		}
+
+		notifyResult(token, new CheckResult(3, ""));
 	}
 
 	private boolean loadApkInfo(Context context) {
@@ -153,7 +210,12 @@
 	/**
 	 * Send HTTP request for update
 	 */
-	private void requestUpgrade() {
+	private void requestUpgrade(int token) {
+		// Skip the network round trip for a cancelled check.
+		if (isStale(token)) {
+			return;
+		}
+
 		HashMap<String, String> params = new HashMap<String, String>();
 		SdkProfile profile = SdkProfile.getInstance();
 		params.put("device", profile.getDevice());
@@ -165,16 +227,28 @@
 				+ ", result: " + response);
 
 		if (response == null) {
-			notifyResult(new CheckResult(17, ""));
+			notifyResult(token, new CheckResult(17, ""));
 		} else {
-			notifyResult(new CheckResult(storageDir, response));
-		}
-	}
-
-	private void notifyResult(final CheckResult result) {
+			notifyResult(token, new CheckResult(storageDir, response));
+		}
+	}
+
+	private void notifyResult(final int token, final CheckResult result) {
+		if (isStale(token)) {
+			FtnnLog.v("CheckController", "Drop result of cancelled update check");
+			return;
+		}
+
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// cancel() may have been called after the result was posted.
+				synchronized (UpdateChecker.this) {
+					if (isStale(token)) {
+						return;
+					}
+					checking = false;
+				}
 				callback.onCheckFinished(result);
 			}
 		});
